The Compare button and the Upload button each carry their own copy of the same steps. Each reads the selected row of both tables, gives up if either has none, looks up the two albums by those rows and asks the logic to compare them. The copies can drift apart as either action changes. The selection check and the comparison should live in one place, and both actions should behave exactly as they do now.

Today `compare()` and the runnable inside `upload()` open with nearly the same block. Each reads `tbIPhoto.getSelectedRow()` and returns if it is below zero, then does the same for `tbGallery.getSelectedRow()`. It then casts `iGalleryLogic.getIPhotoAlbums().get(iPhotoRow)` to `IPhotoAlbumData` and `iGalleryLogic.getGalleryAlbums().get(galleryRow)` to `GalleryAlbum`, and calls `iGalleryLogic.compareAlbums` on the pair. The only difference after that is what each action does with the result. `compare()` reads the missing counts and shows a dialog. `upload()` walks `getMissingRemote()` and also needs the `GalleryAlbum` itself to pass to `iGalleryLogic.upload`. The assumption that table rows line up with the logic's lists is written down only beside the copy in `compare()`, so it is easy to miss when the upload path changes.

I plan a private helper that does the selection check, the lookup and the comparison, and returns the selected `GalleryAlbum`, or null when either table has no selection. Returning the gallery album is enough. `compare()` needs only a signal to go on, and `upload()` needs exactly that album. I considered a helper that returns both albums in a small holder, or one that only returns a boolean. A holder adds a type for no caller's benefit, and a boolean would force `upload()` to look the gallery album up again, which is the duplication I want gone. The null return matches how the file already signals "nothing selected": it returns early.

Behaviour must not shift. In `compare()` an empty selection still returns before any dialog. In `upload()` it still returns before the status message and before any button is disabled, so the comment about not touching the buttons stays true and moves next to the new check. The helper still runs on the upload thread, because it is called from inside `run()`, so nothing moves onto the event thread. One small difference is that both rows are now read before the check rather than the gallery row only after the iPhoto row passes. `getSelectedRow` has no side effects, so the outcome is the same. I move the comment about row indexes onto the helper so it describes the single place that relies on it.

Take an iPhoto selection of row 2 with no gallery selection. Today both actions return at the second check without calling `compareAlbums`. With the helper, `iPhotoRow < 0 || galleryRow < 0` is true, null comes back and both actions return as before. Now take rows 0 and 1 selected. Both paths compare album 0 of the iPhoto list with album 1 of the gallery list. Compare goes on to its dialog, and upload gets the album at gallery index 1 to upload into, exactly as the inline code does.

A test should drive both actions with no selection in one table or the other and check that neither a dialog nor a status line appears. With both tables selected, it should check that `compareAlbums` gets the same pair in both actions and that uploads target the selected gallery album.

@@ -298,25 +298,31 @@
 		}
 	}
 
-	private void compare() {
-		// Both tables need a selection; the row indexes are then used directly on the logic's
-		// album lists, which assumes the tables show those lists in the same order.
+	/**
+	 * Compares the albums selected in the two tables and returns the selected gallery album, or
+	 * null when either table has no selection. The row indexes are used directly on the logic's
+	 * album lists, which assumes the tables show those lists in the same order.
+	 */
+	private GalleryAlbum compareSelectedAlbums() {
 		int iPhotoRow = tbIPhoto.getSelectedRow();
-		if(iPhotoRow < 0) {
+		int galleryRow = tbGallery.getSelectedRow();
+		if(iPhotoRow < 0 || galleryRow < 0) {
 			// Nothing selected
-			return;
-		}
-
-		int galleryRow = tbGallery.getSelectedRow();
-		if(galleryRow < 0) {
-			// Nothing selected
-			return;
+			return null;
 		}
 
 		IPhotoAlbumData iPhotoAlbum = (IPhotoAlbumData)iGalleryLogic.getIPhotoAlbums().get(iPhotoRow);
 		GalleryAlbum galleryAlbum = (GalleryAlbum)iGalleryLogic.getGalleryAlbums().get(galleryRow);
 		
 		iGalleryLogic.compareAlbums(iPhotoAlbum, galleryAlbum);
+		return galleryAlbum;
+	}
+
+	private void compare() {
+		// Both tables need a selection
+		if(compareSelectedAlbums() == null) {
+			return;
+		}
 
 		int toUpload = iGalleryLogic.getMissingRemote().size();
 		int toDownload = iGalleryLogic.getMissingLocal().size();
@@ -346,23 +352,11 @@
 		// are sent.
 		new Thread(new Runnable() {
 			public void run() {
-				int iPhotoRow = tbIPhoto.getSelectedRow();
+				GalleryAlbum galleryAlbum = compareSelectedAlbums();
 				// Returns before touching the buttons when either table has no selection.
-				if(iPhotoRow < 0) {
-					// Nothing selected
+				if(galleryAlbum == null) {
 					return;
 				}
-
-				int galleryRow = tbGallery.getSelectedRow();
-				if(galleryRow < 0) {
-					// Nothing selected
-					return;
-				}
-
-				IPhotoAlbumData iPhotoAlbum = (IPhotoAlbumData)iGalleryLogic.getIPhotoAlbums().get(iPhotoRow);
-				GalleryAlbum galleryAlbum = (GalleryAlbum)iGalleryLogic.getGalleryAlbums().get(galleryRow);
-				
-				iGalleryLogic.compareAlbums(iPhotoAlbum, galleryAlbum);
 
 				Vector v = iGalleryLogic.getMissingRemote();
 				int c = v.size();
